In the friend picker, touching a letter on the index bar can crash the screen when a contact has no first-letter text. Such contacts should be treated as belonging under '#', so that jumping to any letter keeps working for the whole list.

getIndex decides which row an index letter leads to, and it reads each row's letter with getFirst().charAt(0) in both of its loops. That assumes every contact has a non-empty first-letter string. With null the call throws NullPointerException, and with an empty string it throws StringIndexOutOfBoundsException. Nothing around either loop catches that. The method probably runs straight from the touch on the index bar, so one incomplete contact can take the screen down.

Take two rows whose first-letter values are "ZHANG" and "". For 'A', the forward loop passes row 0 and then throws on row 1; with the new lines row 1 counts as '#', nothing matches, and the result is -1. For '#', the backward loop starts at row 1 and throws at once; with the new lines row 1 is '#', row 0 is 'Z', and the result is 1, which is the incomplete contact itself. For 'Z' the result is 0 before and after, because the forward loop returns before it reaches the bad row.

I could skip such rows in each loop, but the backward loop needs a definite answer: it looks for the last row that is not '#', so a skipped row and a row that ends the search mean different things. Treating a missing letter as '#' settles that in one rule, and '#' is already the group for names without a usable letter. Both loops should take the letter from one small helper so they cannot disagree. Rows that do have text still yield their first character, so their results stay as they are.

Where the sort places contacts without a letter still has to be checked. If they land ahead of the lettered rows, '#' will not lead to them, though it will no longer throw. A test should pin down null and empty values for '#', for a letter that is present and for one that is absent, next to a fully lettered list.

@@ -944,7 +944,7 @@
 			if(charb == '#'){
 				//判断最后一个位置
 				for(int i=list.size()-1;i>=0;i--){
-					if('#' != list.get(i).getFirst().charAt(0)){
+					if('#' != getFirstLetter(list.get(i))){
 						return i + 1;
 					}
 				}
@@ -953,11 +953,23 @@
 			}
 			int len = list.size();
 			for(int i=0;i<len;i++){
-				if(list.get(i).getFirst().charAt(0) == charb){
+				if(getFirstLetter(list.get(i)) == charb){
 					return i;
 				}
 			}
 			return -1;
+		}
+		
+		/**
+		 * Returns the letter a row is indexed under. A contact whose first-letter field is null or
+		 * empty counts as '#', e.g. "ZHANG" gives 'Z' and "" gives '#'.
+		 */
+		private char getFirstLetter(FriendListEntity buddy){
+			String first = buddy.getFirst();
+			if(first == null || first.length() == 0){
+				return '#';
+			}
+			return first.charAt(0);
 		}
 
 
